The ad parser only reads NLFWADView attributes from the layout's attribute set. A view's default style (the defStyleAttr and defStyleRes it receives in its constructor) is never consulted. So there is no way to give every ad view on a screen a shared server url, profile, network id or size through the theme; each layout tag has to repeat them.

Both the display and the video parser should also accept a default style. Values written in the layout must still win. Existing two-argument calls, including the ones that pass a null attribute set, must behave exactly as they do now.

Today both parsers follow the same pattern. They build the parameter object from AdConfig.getServerUrl, getNetworkId and getProfile. If the AttributeSet is not null, they call context.obtainStyledAttributes(attrs, R.styleable.NLFWADView) and copy each attribute for which hasValue is true. That two-argument Context call is, as far as the framework goes, the same as passing 0 for both defStyleAttr and defStyleRes. So values come only from the tag itself, from a style attribute on the tag, and from the theme directly. Nothing comes from a default style that the view was asked to use.

That is the gap. An Android view normally gets its defaults through a theme attribute pointing at a style, which reaches the view as the defStyleAttr of its three-argument constructor. The ad views probably have such constructors, but the parser offers them no way to pass the value on. An app that wants every ad slot on a screen to share, say, a staging server url and a test profile has to copy those attributes onto every tag, or change AdConfig globally.

I want each parser to gain a four-argument form taking defStyleAttr and defStyleRes, and to forward those to the four-argument obtainStyledAttributes. The existing two-argument methods stay with the same names and signatures and simply delegate with 0 and 0. FWDisplayAdView calls parseAdParams(context, attrs), and FWVideoAdView calls parseVideoAdParams with attrs and with null. All of those keep compiling and keep resolving through the same path as now.

The one subtle case is the null attribute set. The class comment promises that a null set yields only the AdConfig values, and FWVideoAdView relies on that when it calls parseVideoAdParams(context, null). If I passed null straight to obtainStyledAttributes with 0 and 0, the framework would still resolve NLFWADView attributes set directly on the theme. The result would then no longer be AdConfig-only. So I need one place that decides whether there is anything to read at all.

That place is a private helper shared by both parsers, named obtainAdAttributes. It returns null when attrs is null and both defStyleAttr and defStyleRes are 0. Otherwise it returns context.obtainStyledAttributes(attrs, R.styleable.NLFWADView, defStyleAttr, defStyleRes). The parsers then test the TypedArray for null instead of testing attrs. The whole block of hasValue checks keeps its indentation and its contents, and recycle stays at the end of the block. The helper's comment says the caller recycles.

When attrs is not null and the style values are 0, the helper makes the four-argument call with zeros, which matches the current two-argument call. When a caller opts in with a non-zero default style but a null set, the helper obtains the array. The theme and style values then apply, which is exactly what that caller asked for.

I considered the alternatives the code itself suggests. One is to keep a single two-argument method and read a fixed theme attribute inside the parser. That would hard-wire a new attribute name into the theme contract and take the choice away from the views. A second is to fold the duplicated shared reads of the two methods into one path. That would be tidier, but it is a separate concern and does nothing for the missing default style, so I leave it alone.

Passing both defStyleAttr and defStyleRes mirrors the framework's own signature. defStyleRes is only used when defStyleAttr is 0 or the theme does not define it, so a view can ship a fallback style of its own. I document that in the javadoc rather than reimplementing it.

The hasValue checks remain the override rule, and hasValue is true for values that come from a style, not only from the tag. So the sentence in the class comment that says a field is overridden only "when the layout actually sets it" becomes too narrow. I widen it to the layout, its style, or the default style. I also extend the null-set sentence to say "and no default style". The network id comment claims the value comes from the layout; I widen it to the layout or a style, since that is now equally true.

The width and height note in parseAdParams's javadoc stays accurate, because AdConfig still has no default for them. I add that a style may supply them. That matters for display slots, which often share one size.

The ordering of precedence needs no code of mine: tag attributes beat the tag's style, which beats defStyleAttr's style, then defStyleRes, then the theme. The parser only sees the resolved value for each index. The getInteger and getBoolean defaults, Integer.MIN_VALUE, 0, false and true, stay as they are and behave the same whatever the value's source. The autoPlay and durationExact comment also stays true: a style setting autoPlay to false changes the field, and one setting true does not.

A concrete case: a theme attribute points at a style that sets nlfw_serverUrl to some url U and nlfw_profile to P, and a layout tag sets only nlfw_width 300 and nlfw_height 250. Under the present lines, parseAdParams(context, attrs) gives serverUrl and profile from AdConfig, width 300, height 250. Under the new lines, that same two-argument call gives the identical result. Calling parseAdParams(context, attrs, thatAttr, 0) gives serverUrl U, profile P, width 300, height 250. If the tag also sets nlfw_profile to Q, the profile is Q, because the tag wins.

A second case: parseVideoAdParams(context, null) today skips the block and returns AdConfig values with autoPlay and durationExact at their built-in true. With the new lines the helper returns null for a null set with zero styles, so the result is identical. parseVideoAdParams(context, null, thatAttr, 0) instead picks up whatever the style defines, for example nlfw_videoAssetId.

Tests should cover three things. First, the two-argument forms give the same objects as before for a set with attributes and for null. Second, the null set plus zero styles never reads theme values, even when the theme defines NLFWADView attributes directly. Third, with a default style the style values land in the object, while tag values override them for both parsers. A case with defStyleAttr unresolved and a non-zero defStyleRes should show the fallback style being used.

Updating FWDisplayAdView and FWVideoAdView to forward their constructor's defStyleAttr is a natural follow-up in those files. It is not part of this change, and until then they keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds the parameter objects for the two ad views from their XML attributes. Each object starts
  * from the global AdConfig values. An attribute in the NLFWADView styleable overrides a field only
- * when the layout actually sets it, so missing attributes keep the global or built-in defaults.
+ * when the layout, its style or the view's default style actually sets it, so missing attributes
+ * keep the global or built-in defaults. Values written on the layout tag win over any style.
  * The display variant reads slot and size fields, and the video variant reads asset, playback and
- * fallback fields. With a null attribute set, the result holds only the AdConfig values.
+ * fallback fields. With a null attribute set and no default style, the result holds only the
+ * AdConfig values. Views can pass the defStyleAttr and defStyleRes they receive, so that a theme
+ * supplies shared defaults, such as a server url or profile, for every ad view of a screen.
  */
 package com.garlavo.etn.freewheel;
 
@@ -16,14 +19,25 @@
 public class AdParamsParser {
     /**
      * The result feeds FWDisplayAdView.requestAd. Width and height have no AdConfig default, so
-     * without the width and height attributes isValid returns false.
+     * without the width and height attributes, set on the tag or in a style, isValid returns false.
+     * Same as the four argument variant with no default style.
      */
     public static AdParams parseAdParams(Context context, AttributeSet attrs) {
+        return parseAdParams(context, attrs, 0, 0);
+    }
+
+    /**
+     * Like parseAdParams(Context, AttributeSet), but also resolves the NLFWADView attributes from
+     * the view's default style. defStyleAttr is a theme attribute that points at a style, and
+     * defStyleRes is a style used when defStyleAttr is 0 or the theme does not define it. Pass 0
+     * for either to skip it. Attributes on the layout tag still win over both.
+     */
+    public static AdParams parseAdParams(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         AdParams adParams = new AdParams(AdConfig.getServerUrl(), AdConfig.getNetworkId(), AdConfig.getProfile());
-        if (attrs != null) {
+        TypedArray a = obtainAdAttributes(context, attrs, defStyleAttr, defStyleRes);
+        if (a != null) {
             // The TypedArray is recycled at the end of this block, once every attribute has been
             // read.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NLFWADView);
             // server url
             if (a.hasValue(R.styleable.NLFWADView_nlfw_serverUrl)) {
                 adParams.setServerUrl(a.getString(R.styleable.NLFWADView_nlfw_serverUrl));
@@ -31,7 +45,8 @@
 
             // network id
             if (a.hasValue(R.styleable.NLFWADView_nlfw_networkId)) {
-                // A network id read from the layout replaces the AdConfig one for this view only.
+                // A network id read from the layout or a style replaces the AdConfig one for this
+                // view only.
                 adParams.setNetworkId(a.getInteger(R.styleable.NLFWADView_nlfw_networkId, Integer.MIN_VALUE));
             }
 
@@ -88,9 +103,18 @@
      * their attributes are absent, and VideoAdParams.mergeFrom also treats 0 as unset.
      */
     public static VideoAdParams parseVideoAdParams(Context context, AttributeSet attrs) {
+        return parseVideoAdParams(context, attrs, 0, 0);
+    }
+
+    /**
+     * Like parseVideoAdParams(Context, AttributeSet), but also resolves the NLFWADView attributes
+     * from the view's default style, with the same rules as the four argument parseAdParams.
+     * A default style may for example supply nlfw_videoAssetId or turn off nlfw_autoPlay.
+     */
+    public static VideoAdParams parseVideoAdParams(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         VideoAdParams videoAdParams = new VideoAdParams(AdConfig.getServerUrl(), AdConfig.getNetworkId(), AdConfig.getProfile());
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NLFWADView);
+        TypedArray a = obtainAdAttributes(context, attrs, defStyleAttr, defStyleRes);
+        if (a != null) {
             // server url
             if (a.hasValue(R.styleable.NLFWADView_nlfw_serverUrl)) {
                 videoAdParams.setServerUrl(a.getString(R.styleable.NLFWADView_nlfw_serverUrl));
@@ -158,4 +182,17 @@
         }
         return videoAdParams;
     }
+
+    /**
+     * Returns the NLFWADView attributes resolved from the layout tag, its style, the default style
+     * and the theme, or null when there is neither an attribute set nor a default style. The null
+     * case makes the parsers return only the AdConfig values for a null attribute set, without
+     * picking up attributes defined directly on the theme. The caller recycles the result.
+     */
+    private static TypedArray obtainAdAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return null;
+        }
+        return context.obtainStyledAttributes(attrs, R.styleable.NLFWADView, defStyleAttr, defStyleRes);
+    }
 }
